Deleting a category never frees its record. The record is overwritten with a -1 marker and kept forever. Every new category is then appended after all the dead records, so the store only grows.

When a user removes a category and later adds one, the new category should take over the freed slot. Its category id and record ID must stay equal, because DeleteCategory and the canvas use that number for both. The store should only be extended when no deleted slot exists.

A reused slot puts the new category where the deleted one was in the list, not at the end.

Today DeleteCategory rewrites the category's record in place with "News1*-1*-1". Getitems skips any record whose getCat_id is -1, so the entry disappears from the list. The record itself stays in "Categoy". addNewCategory then always calls addRecord. It writes getTotalRecords()+1 into both id fields. These dead markers pile up and are never used again, and each one pushes later ids further out.

The ids matter because DeleteCategory takes a single int and uses it both to match bookmarks by category id and as the RMS record ID for setRecord. The canvas passes the rec_id part of a Getitems entry. So whatever I do, a category must keep cat_id equal to its record ID. The file already has a method that writes exactly that shape into an existing record: SetToCategory(s, id) builds s*id*id and calls setRecord(id, …). Reusing a slot is then just SetToCategory on the first record that carries the -1 marker. The ids line up by construction, and I need no new string layout.

I considered compacting the store instead, by really deleting the marked records with DeleteItem. That would leave holes in the record ID space. Getitems walks 1..getTotalRecords(), and it, getCat_id and the other helpers assume every ID in that range exists. The count-based ids in addNewCategory would also stop matching the real RMS IDs. Reusing the marker keeps the count and the ID space dense, which is what DeleteCategory's own comment relies on.

The slot search is a small private loop over 1..getTotalRecords(). It returns the first i whose getCat_id is -1, or -1 when none exists. One edge case: DeleteItem does exist and really removes records, so some ID in that range may be missing. getitemString returns null for such an ID, and getCat_id would then throw on name.indexOf. The loop therefore checks getitemString(i) for null and skips that ID before parsing. I keep the search private, since the canvas only needs addNewCategory to behave differently.

addNewCategory asks for a slot first. If it finds one, it calls SetToCategory and returns. Otherwise it falls through to the existing append path unchanged, so an untouched store behaves exactly as before. The comment there still holds for the append path, and I narrow it to say so. The class comment and DeleteCategory's comment say the marked record is simply left behind, so both gain a sentence saying the next new category reuses it.

There is one assumption to check. DeleteCategory overwrites every bookmark whose category equals i through rssb.deleteboomarkDatabase. That probably leaves those bookmarks with a different category id. If it does not, a reused slot would inherit the old bookmarks. That depends on the bookmark class, not on this file.

Take an example store with records 1 to 5 where category 3 was deleted, so record 3 reads "News1*-1*-1". Today addNewCategory("Tech") appends "Tech*6*6" as record 6. Getitems then lists the other four names and ends with "Tech#6". With the change, record 3 becomes "Tech*3*3" and the store keeps five records. Getitems lists "Tech#3" in third position. A later DeleteCategory(3) marks record 3 again. With no markers present, for example a fresh seed of five categories, addNewCategory("Tech") still appends "Tech*6*6" as before.

A test should pin down four things. Delete-then-add must keep getTotalRecords unchanged and put name*i*i at the deleted ID. With two markers, the lower ID must be reused first. Without markers, the append path must be untouched. And the slot search must not throw when an ID in the range was removed with DeleteItem.

@@ -4,7 +4,8 @@
  * read and write without opening it. The constructor seeds the categories from AppConstants when
  * fewer than three exist. Deleting a category does not remove records: its bookmarks are
  * overwritten through an RssBookMarkDataBase and its own record is overwritten with the marker id
- * -1, which Getitems skips.
+ * -1, which Getitems skips. addNewCategory writes the next new category into the first such
+ * marked record, so the store only grows when no deleted slot is left.
  */
 package unnamed;
 
@@ -160,6 +161,21 @@
         return name.substring(0, x);
     }
 
+    /**
+     * Returns the record ID of the first category marked as deleted (id -1), or -1 if there is
+     * none. IDs removed with DeleteItem are skipped.
+     */
+    private int getDeletedSlot() {
+        String s;
+        for (int i = 1; i <= getTotalRecords(); i++) {
+            s = getitemString(i);
+            if (s != null && getCat_id(i) == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void addinitialCategory() {
 
 
@@ -183,10 +199,17 @@
     }
 
     public void addNewCategory(String Itemstring) {
-        try {
-
-            // Both ids are the record count plus one, read before the add. They line up with the
-            // new RMS ID only while no record has ever been deleted.
+        // Reuse the record of a deleted category; its record ID becomes both ids, as in
+        // SetToCategory, so DeleteCategory can still use one number for both.
+        int slot = getDeletedSlot();
+        if (slot != -1) {
+            SetToCategory(Itemstring, slot);
+            return;
+        }
+        try {
+
+            // Without a deleted slot, both ids are the record count plus one, read before the
+            // add. They line up with the new RMS ID only while no record has ever been deleted.
             String Str=Itemstring+ "*" +(getTotalRecords()+1)+"*"+(getTotalRecords()+1);
             record.addRecord(Str.getBytes(), 0, Str.getBytes().length);
         } catch (RecordStoreNotOpenException ex) {
@@ -205,7 +228,8 @@
     /**
      * i is used both as the category id and as the record ID, so the two must coincide. Every
      * bookmark whose category equals i is overwritten, then the category record becomes the -1
-     * marker, which keeps the record count and the later IDs unchanged.
+     * marker, which keeps the record count and the later IDs unchanged. The marked record is
+     * reused by the next addNewCategory.
      */
     public void DeleteCategory(int i) {
         try {
